When the server turns down a photo wall request, the user usually learns nothing. Both wall fetches drop a refused reply silently, and a refused like or unlike is ignored. A refused delete shows its "try again later" toast only if the reply still carries its data section; without it, reading the reply fails with an exception. Every refused fetch, like or delete should show that same toast, even when the refusal carries no payload. Accepted replies must reach the callback as they do now, and likes still stay out of it. An unreadable like reply may fail like any other.

The reply handling already has a notion of a refused request, but only the delete case acts on it. There, a reply that does not confirm the deletion logs a line and shows a toast. The other three kinds of reply have no such branch, so the user gets a different experience depending on which button led to the refusal.

The paged wall fetch, tagged "FetchNewMakeupEffectWalls", does its work inside a check that Status equals "200", and nothing follows when it does not. Worse, TotalPage, CurrentPage and data are all read before Status is even looked at. A refusal that leaves out any of them never reaches the comparison, because the missing field raises a JSONException first.

The other wall fetch, "FetchNewMakeupEffectWall", has the same weakness in another form. It reads Data before IsSuccess, turns it into a list, and then folds the success flag into the null check on the callback. When the flag is false the finished list is simply thrown away, and nobody hears about it.

The like case is the oddest. It is entered only when the tag is "PRAISE", yet its body runs only if the tag equals "FetchNewMakeupEffectWall". Both cannot hold at once, so the body never executes. Even if it did, it would compare the status with "true" and discard the answer. A refused like therefore passes without any effect at all.

I think the two-step routing helped that mistake survive. The tag is first turned into a number from 0 to 4, and a second switch works on the number, so the case that handles likes is labelled 4 and says nothing about the tag it belongs to. I want one switch on the tag itself. Each case then carries the name of the request it answers, and a mismatch like this one would stand out. Tags without a case are still ignored, as they are today when the number stays at -1.

Within each case the rule becomes the same: read the success indicator first, touch the payload only if the request was accepted, and otherwise report the refusal. The indicators differ between replies, with Status as a string on the paged fetch and IsSuccess as a boolean elsewhere. I keep those differences in the cases, because a common check would have to guess which shape it is looking at.

Reporting goes into one small private method, showRequestRefused, which holds the log line and the toast that the delete case has now, with the same text. The message asks the user to try again later, which fits a refused fetch or like as well as a refused delete. Inventing separate wording for each request would add texts that nothing here calls for.

I considered passing refusals to the registered callback instead, perhaps under the existing "fail" tag. That tag forwards a raw string today, and the presenter that constructs this class probably treats it as a transport failure, which I would have to check. Sending a new kind of event there could change what the screen does. The toast needs no cooperation from the receiver and already has a precedent in this code, so I stay with it. The cost is that a screen waiting for a page still gets no signal through the callback, exactly as now.

Take a paged reply of {"Status":"500"}. Under the present lines getInt("TotalPage") throws and the status is never compared. Under the new lines isSuccess is "500", the comparison with "200" fails, and the toast appears. With {"Status":"200","TotalPage":3,"CurrentPage":1,"data":[]} both versions build the map with an empty list, 3 and 1, and hand it over if a callback is set.

For the other replies, {"IsSuccess":false,"Data":[]} on the plain fetch is parsed and then silently dropped today; afterwards it produces the toast and no list is built. A delete reply of {"IsSuccess":false} currently throws at getJSONObject("Data"). Afterwards the && stops at the false flag, so Data is never asked for and the user sees the toast. A delete with IsSuccess true but IsDeleted false shows the toast both before and after.

I do not want to make malformed success replies pass quietly. If Status is "200" and data is missing, or IsSuccess is true and Data is missing, the JSONException still goes out through the throws clause on onResponse. The same holds when the indicator itself is absent, since then there is no telling whether the request was accepted. Using the opt variants would turn a broken contract into a toast that blames the network.

One consequence deserves to be stated plainly: like replies are now actually parsed. A body that is not JSON, or that lacks IsSuccess, used to slip by and will now raise JSONException, as it does for the other requests. An accepted like still does nothing visible, and neither outcome is forwarded to the callback, so the receiver sees no tag it did not see before.

The null callback keeps its meaning. Accepted replies are still parsed and then not delivered, while a refusal shows its toast regardless, because the toast depends only on the context. The field's comment speaks only of a failed delete, and the header comment does the same, so both have to be widened to cover every refused request.

A test should feed onResponse one refused reply per tag, each without its payload, and expect the toast, no exception and no callback call. Beside that, one accepted reply per tag should pin the delivered values: the map with its page numbers, the list, true for a delete, and silence for a like. A last pair, a "200" page reply without data and a like reply without IsSuccess, should still raise JSONException, so that the leniency stays limited to genuine refusals.

@@ -2,8 +2,9 @@
  * Handles the makeup photo wall: paged fetches, like/unlike and deletion are sent through
  * VolleyHelper with this object as the success callback, and onResponse routes each reply by its
  * tag. Successful fetch and delete replies are parsed and passed to the registered
- * ResponseCallback. A failed delete shows a toast instead, and like replies reach no callback. A
- * reply under the tag "fail" is forwarded unparsed.
+ * ResponseCallback. When the server refuses a request, whichever it was, a toast is shown and
+ * nothing is passed on. Like replies reach no callback even when they succeed. A reply under the
+ * tag "fail" is forwarded unparsed.
  */
 package com.fenranex.mup004.blogic.impl.home;
 
@@ -33,7 +34,7 @@
 public class MeidaActBImpl implements MeidaActBL, VolleyHelper.VSuccessCallback {
 	/**
 	 * Null until setResponseCallback is called; replies are then parsed but not delivered, though
-	 * a failed delete still shows its toast.
+	 * a refused request still shows its toast.
 	 */
 	private ResponseCallback responseCallback;
 	private Context mContext;
@@ -95,42 +96,24 @@
 
 	@Override
 	public void onResponse(String response, String tag) throws JSONException {
-		// Unknown tags leave flag at -1 and the reply is ignored.
-		int flag = -1;
+		// Every case reads its success indicator first and touches the payload only when the request
+		// was accepted, since a refusal need not carry one. A tag without a case is ignored.
 		switch (tag) {
-		case "FetchNewMakeupEffectWalls":
-			flag = 1;
-			break;
-		case "FetchNewMakeupEffectWall":
-			flag = 2;
-			break;
-			case "deleteMakeupWall":
-				flag = 3;
-				break;
-			case "PRAISE":
-				flag = 4;
-				break;
 			case "fail":
-				flag = 0;
-				break;
-		}
-		switch (flag) {
-			case 0:
 				if(responseCallback != null){
 					responseCallback.getResponse(response, tag);
 				}
 				break;
-		case 1:
-			// TotalPage, CurrentPage, lowercase "data" and Status are all read before the status
-			// check, so a reply missing any of them throws JSONException even when it is not a
-			// success.
+		case "FetchNewMakeupEffectWalls":
 			JSONObject json = new JSONObject(response);
-			int totalPage = json.getInt("TotalPage");
-			int currentPage = json.getInt("CurrentPage");
-			JSONArray datas = json.getJSONArray("data");
 			String isSuccess = json.getString("Status");
-			// Status is compared as the string "200"; any other value delivers nothing.
+			// Status is compared as the string "200"; any other value is a refusal.
 			if (isSuccess.equals("200")) {
+				// TotalPage, CurrentPage and lowercase "data" are required in a successful reply; a
+				// missing one throws JSONException.
+				int totalPage = json.getInt("TotalPage");
+				int currentPage = json.getInt("CurrentPage");
+				JSONArray datas = json.getJSONArray("data");
 				List<PhotoWallBeans> photolists = GsonUtil.GsonToList(datas.toString(), new com.google.gson
 						.reflect.TypeToken<List<PhotoWallBeans>>() {
 				}.getType());
@@ -143,46 +126,58 @@
 				if (responseCallback != null) {
 					responseCallback.getResponse(map, tag);
 				}
+			} else {
+				showRequestRefused();
 			}
 			break;
-		case 2:
-				// This endpoint uses capitalised Data and a boolean IsSuccess. The list is parsed
-				// first and delivered only when IsSuccess is true.
-				JSONObject json2 = new JSONObject(response);
+		case "FetchNewMakeupEffectWall":
+			// This endpoint uses capitalised Data and a boolean IsSuccess. The list is parsed only
+			// when IsSuccess is true.
+			JSONObject json2 = new JSONObject(response);
+			if (json2.getBoolean("IsSuccess")) {
 				JSONArray datas2 = json2.getJSONArray("Data");
-				boolean isSuccess2 = json2.getBoolean("IsSuccess");
 				List<PhotoWallBean> photolist = GsonUtil.GsonToList(datas2.toString(), new com.google.gson.reflect
 						.TypeToken<List<PhotoWallBean>>() {
 				}.getType());
-			if (responseCallback != null&&isSuccess2) {
-				responseCallback.getResponse(photolist, tag);
+				if (responseCallback != null) {
+					responseCallback.getResponse(photolist, tag);
+				}
+			} else {
+				showRequestRefused();
 			}
-			break ;
-		case 3:
+			break;
+		case "deleteMakeupWall":
 			JSONObject json3 = new JSONObject(response);
-			boolean isSuccess3 = json3.getBoolean("IsSuccess");
-			JSONObject datas3 = json3.getJSONObject("Data");
-			boolean isDeleted = datas3.getBoolean("IsDeleted");
 			// Both the top-level IsSuccess and Data.IsDeleted must be true, so the callback always
-			// receives true. Any other combination logs and shows a toast.
-			if (isSuccess3&&isDeleted){
+			// receives true. Data is not looked at when IsSuccess is already false.
+			boolean isDeleted = json3.getBoolean("IsSuccess")
+					&& json3.getJSONObject("Data").getBoolean("IsDeleted");
+			if (isDeleted){
 				if(responseCallback != null){
 					responseCallback.getResponse(isDeleted, tag);
 				}
 			}else{
-				LogUtil.b_Log().d("ToastUtil:"+":"+"网络开小差，请稍后再试");
-				ToastUtil.makeText(mContext,"网络开小差，请稍后再试");
+				showRequestRefused();
 			}
 			break;
-		// Like/unlike replies are not forwarded to the callback.
-		case 4:
-			if (tag.equals("FetchNewMakeupEffectWall")) {
-				JSONObject json4 = new JSONObject(response);
-				String status=json4.getString("IsSuccess");
-				status.equals("true");
-        	}
+		// Like/unlike replies are not forwarded to the callback; only a refusal is reported.
+		case "PRAISE":
+			JSONObject json4 = new JSONObject(response);
+			if (!json4.getBoolean("IsSuccess")) {
+				showRequestRefused();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user that the server answered but did not carry out the request. The callback is
+	 * not involved, so this also works before setResponseCallback is called.
+	 */
+	private void showRequestRefused() {
+		String message = "网络开小差，请稍后再试";
+		LogUtil.b_Log().d("ToastUtil:"+":"+message);
+		ToastUtil.makeText(mContext,message);
 	}
 
 	@Override
